A teacher with no avatar is always written with an avatar key holding no value, though reading already accepts JSON without that key. Callers who want compact output need a way to leave the empty avatar out. Existing callers must keep getting today's output.

As it stands, toJson calls writer.name("avatar") unconditionally and then hands teacher.getAvatar() to Adapters.sixWrapper, which the nearby comment calls the nullable wrapper. A teacher without an avatar therefore always costs a key plus what is most probably a JSON null. The header says avatar may be null or absent on the way in, so the reading side already treats the two forms alike, yet the writing side offers only one of them.

I want this to be a choice and not a new default. ClassSessionAdapter writes teachers through UserJsonAdapter2.INSTANCE, and whatever consumes that output may depend on the key being present. The toJson signature has no room for an option, so the choice has to live on the adapter object. A second shared constant, WITHOUT_NULL_AVATAR, fits beside INSTANCE and can be passed wherever an Adapter is expected. It is backed by a final boolean set through a private constructor. Declaring that constructor removes the implicit no-argument one, so I spell out a public one that passes false; INSTANCE and anybody else constructing the class keep the present behaviour.

The key and its value have to be skipped together, because a name with no value after it would leave the object malformed. One condition around both calls handles that. Take a teacher whose avatar is null: today the avatar key comes between name and online, and INSTANCE still writes it there. WITHOUT_NULL_AVATAR goes straight from the name value to online. With the avatar "a.png", both instances write the key and the string. An empty string is not null, so it is written as well; I do not want to blur that difference.

The header comment claims six keys are always written, so it needs the exception added. A test should pin the output of both instances for a null and a non-null avatar, and check that JSON written without the key reads back as a teacher with a null avatar.

@@ -1,5 +1,6 @@
 /*
- * Converts Teacher objects to and from JSON. toJson writes six keys in FIELD_NAMES order. fromJson
+ * Converts Teacher objects to and from JSON. toJson writes six keys in FIELD_NAMES order, except
+ * that WITHOUT_NULL_AVATAR leaves out the avatar key when there is no avatar. fromJson
  * reads them by index until selectName returns anything outside 0 to 5, then checks the required
  * values and builds a Teacher. Only avatar may be null or absent.
  */
@@ -17,6 +18,19 @@
 public final class UserJsonAdapter2 implements Adapter {
 
     public static final UserJsonAdapter2 INSTANCE = new UserJsonAdapter2();
+    /** Writes like INSTANCE, but leaves out the avatar key when the teacher has no avatar. */
+    public static final UserJsonAdapter2 WITHOUT_NULL_AVATAR = new UserJsonAdapter2(true);
+
+    private final boolean omitNullAvatar;
+
+    public UserJsonAdapter2() {
+        this(false);
+    }
+
+    private UserJsonAdapter2(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
+
     /**
      * Indexes matter: fromJson's branches 0 to 5 read the entries in this order, so moving a name
      * changes which value it fills.
@@ -39,8 +53,11 @@
         // name and slug use the non-null string adapter while avatar uses the nullable wrapper, so
         // only avatar may be null.
         stringAdapter.toJson(writer, customScalarAdapters, teacher.getName());
-        writer.name("avatar");
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, teacher.getAvatar());
+        // The key and its value are skipped together, since a name without a value is malformed.
+        if (!omitNullAvatar || teacher.getAvatar() != null) {
+            writer.name("avatar");
+            Adapters.sixWrapper.toJson(writer, customScalarAdapters, teacher.getAvatar());
+        }
         writer.name("online");
         Adapter unusedAdapter = Adapters.kindSix;
         // online is written directly as a JSON boolean, not through an adapter.
